A listener of the call state checker cannot tell an incoming call that is still ringing from a call that is in progress, because both arrive as the same "calling" callback. A screen that wants to mute while the phone rings but stop the video once the call is answered has nothing to go on.

Let a listener react to ringing separately if it wants to, whether the state comes from the system listener or from polling. Listeners that only know idle and calling must keep compiling and must still be told "calling" when the phone rings.

The checker receives three telephony states but passes on only two. In `onCallStateChanged`, `CALL_STATE_IDLE` leads to `onStateIdle()`, while `CALL_STATE_OFFHOOK` and `CALL_STATE_RINGING` share one `when` branch that leads to `onStateCalling()`. The `Runnable` used for polling contains the same mapping. The distinction is therefore lost inside the checker, and the listener interface has no method that could carry it.

An answered incoming call shows the effect. The states are `CALL_STATE_RINGING`, `CALL_STATE_OFFHOOK`, `CALL_STATE_IDLE`, and today the listener gets `onStateCalling()`, `onStateCalling()`, `onStateIdle()`. The second callback is the moment of answering, but it looks exactly like the first. A missed call goes from `CALL_STATE_RINGING` straight to `CALL_STATE_IDLE` and gives `onStateCalling()`, `onStateIdle()`, which is also what an outgoing call gives.

I add a third callback, `onStateRinging()`, to `OnCallingStateChangedListener` and give it a default body that calls `onStateCalling()`. A listener that overrides it gets `onStateRinging()`, `onStateCalling()`, `onStateIdle()` for the answered call, and `onStateRinging()`, `onStateIdle()` for the missed one. A listener that does not override it gets the same sequences as today. This default is what keeps the change compatible: `CallingStateMiddleware` passes an anonymous `OnCallingStateChangedListener` object to `start`, and an abstract third method would stop that object from compiling.

I considered a boolean option that decides whether ringing counts as calling. It would let a caller ignore ringing, but not respond to it in its own way, which is the actual need. Passing the raw `Int` state to the listener would be more general, but every listener would then have to know the `TelephonyManager` constants, which the two existing callbacks already hide. A separate callback fits the shape of the interface best.

The mapping exists twice, and both copies have to learn the new case. If only `onCallStateChanged` changed, a device that falls back to polling would still report ringing as calling, and an overriding listener would silently never hear of it. I therefore move the `when` into one private function, `notifyState(state: Int)`, and call it from both places. It keeps the `stateListener?.` safe calls, so a null listener is still skipped. An unknown state value still matches no branch and produces no callback. The `super.onCallStateChanged` call stays after the notification, and the poll still reschedules itself after notifying.

Two behaviours deserve a comment on the interface, because an implementer could easily assume otherwise. First, Android also reports `CALL_STATE_RINGING` when a second call is waiting while another one is active. The order can then be `onStateCalling()`, `onStateRinging()`, `onStateCalling()`, so an override must not take ringing to mean that no conversation is going on. Second, the polling path notifies on every run, not only when the state differs from the previous one. While the phone rings, `onStateRinging()` is thus repeated every `POLL_DELAY` milliseconds, just as `onStateCalling()` is today. I leave that repetition alone, since suppressing it would alter what existing listeners receive, but an override should tolerate being called repeatedly.

The description at the top says that ringing and off-hook are both treated as calling. That is no longer true for every listener, so it has to say that ringing is its own state and falls back to calling when the listener does not handle it.

Tests should pin down both kinds of listener. One that implements only `onStateIdle()` and `onStateCalling()` should get `onStateCalling()` for `CALL_STATE_RINGING` as well as for `CALL_STATE_OFFHOOK`. One that overrides `onStateRinging()` should get only that callback for `CALL_STATE_RINGING`, with no additional `onStateCalling()`, and should get `onStateCalling()` once the state becomes `CALL_STATE_OFFHOOK`. Both checks should be made once through `onCallStateChanged` and once through the polling path, where a stubbed `callState` can supply the values.

@@ -1,6 +1,7 @@
 /*
- * Reports phone call state to one OnCallingStateChangedListener, treating ringing and off-hook
- * both as calling. start registers a PhoneStateListener with TelephonyManager and, if that throws
+ * Reports phone call state to one OnCallingStateChangedListener as idle, ringing or calling
+ * (off-hook). Ringing counts as calling for a listener that does not handle it separately.
+ * start registers a PhoneStateListener with TelephonyManager and, if that throws
  * a RuntimeException, falls back to pollRunnable, which reads callState on the handler and reposts
  * itself. stop unregisters, clears pending handler callbacks to end polling, and drops the
  * listener, so later callbacks find it null and do nothing.
@@ -36,12 +37,7 @@
 
         override fun onCallStateChanged(state: Int,
                                         incomingNumber: String) {
-            when (state) {
-                TelephonyManager.CALL_STATE_IDLE ->
-                    stateListener?.onStateIdle()
-                TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_RINGING ->
-                    stateListener?.onStateCalling()
-            }
+            notifyState(state)
             super.onCallStateChanged(state, incomingNumber)
         }
     }
@@ -85,15 +81,24 @@
             .listen(phoneStateListener, state)
     }
 
+    /**
+     * passes a TelephonyManager call state on to the listener, for both listening and polling
+     */
+    private fun notifyState(state: Int) {
+        when (state) {
+            TelephonyManager.CALL_STATE_IDLE ->
+                stateListener?.onStateIdle()
+            TelephonyManager.CALL_STATE_RINGING ->
+                stateListener?.onStateRinging()
+            TelephonyManager.CALL_STATE_OFFHOOK ->
+                stateListener?.onStateCalling()
+        }
+    }
+
     private val pollRunnable: Runnable = object : Runnable {
         override fun run() {
             val state = (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).callState
-            when (state) {
-                TelephonyManager.CALL_STATE_IDLE ->
-                    stateListener?.onStateIdle()
-                TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_RINGING ->
-                    stateListener?.onStateCalling()
-            }
+            notifyState(state)
             // Reschedules itself, so a single post keeps polling every POLL_DELAY milliseconds
             // until stop removes it.
             handler.postDelayed(this, POLL_DELAY.toLong())
@@ -102,9 +107,20 @@
     }
 
 
+    /**
+     * While polling, the callback for the current state is repeated on every poll.
+     */
     interface OnCallingStateChangedListener {
         fun onStateIdle()
         fun onStateCalling()
+
+        /**
+         * A call is ringing, or is waiting while another call is active. Reported as
+         * [onStateCalling] unless overridden.
+         */
+        fun onStateRinging() {
+            onStateCalling()
+        }
     }
 
     companion object {
